The image picker's main screen can lose the images a user has picked. When the system destroys and recreates the screen, for example on rotation, it goes back to the list it was opened with and forgets everything chosen since. Leaving with the device's Back key also drops the selection, while the done text and the close button both hand it back.

The current selection should survive recreation, even when it is empty, and Back should return it exactly as the other two exits do. Callers will therefore receive code 200 with the list on Back instead of a cancelled result.

The selection lives in one field, selectedImages, and it changes while the screen is open: as the class comment says, a list returned from ActivitySelectImageTotal with code 200 replaces it. So the field soon holds something that the launching Intent does not know about. Any path that rebuilds the field from the Intent, or leaves without handing the field over, throws away the user's work. I find two such paths, and they share one cause: the current selection is handed back to the caller only when one of two particular buttons is tapped.

The first path is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it. It reads the "selected" list from the Intent and assigns it to selectedImages whenever it is present. On a first start that is right. On a second start of the same screen, after a rotation or after the process has been reclaimed in the background, the platform supplies the same Intent again, so the field falls back to the opening list. Nothing but the count in the title warns the user.

Take a screen opened with "selected" holding only a.jpg. The user goes into ActivitySelectImageTotal and comes back with a.jpg, b.jpg and c.jpg. The field now holds three paths. The device is rotated, onCreate runs on a new instance, and under the present lines selectedImages is the list from the Intent again, so it holds one path. Tapping done then returns a.jpg alone under "data". With the new lines the saved state carries all three paths, onCreate picks them up, and done returns all three.

The second path is the Back key. The done listener and the close listener have the same body: a new Intent, selectedImages under "data", setResult with 200, then finish. Back has no handling of its own, so the platform default finishes the screen with a cancelled result and no data. With the same three paths in the field, close gives the caller 200 and three paths, while Back gives it a cancelled result and nothing. Since even the close button counts as "keep what I picked", I read Back as an oversight and not as a deliberate discard.

For recreation I use the platform's own mechanism. onSaveInstanceState writes selectedImages as a string list, and onCreate looks for that list before it looks at the Intent. The alternative that the code suggests is to write the new selection back into the launching Intent under "selected", so that the present read would find it. That blurs what the caller asked for with what the user did later, and an Intent modified in place is not something I would trust to come back after the process has been killed. Saved state is made for both situations.

The restore belongs in onCreate and not in onRestoreInstanceState. initViews is called at the end of onCreate and sets up the screen, so the field has to be right before that call. Restoring later would mean setting up against the old list and then correcting it. Inside onCreate the order of preference is simple: a saved list if there is one, otherwise the Intent's list if there is one, otherwise the empty list that the field starts with.

An empty selection needs care. If the screen is opened with a.jpg and the user deselects it in ActivitySelectImageTotal, the field holds an empty list. That is a real choice, and it must not be mistaken for "nothing saved". The test is therefore on null and not on size: a saved empty list wins over the Intent's a.jpg. Under the present lines a rotation at that point brings a.jpg back, which is arguably worse than losing a pick, because the caller would then receive an image the user had removed.

For Back I override onBackPressed and have it hand over the selection like the other two exits. I considered calling setResult each time the selection changes, so that the default finish would carry it along. That would also have to happen on the first start and again after every restore, which leaves more places to forget. One method that builds the result and finishes, called from all three exits, keeps them equal by construction. It also lets both listeners shrink to a single call without changing what they return.

What a caller notices is limited to Back. It now gets 200 and a list where it used to get a cancelled result. The shape is the one it already receives from done and close, so a caller that handles those should handle this too. It still has to be checked that no caller relies on Back as a way to discard. If nothing was changed in the picker, Back returns the list it was opened with, so a caller that replaces its list with the result ends up where it began.

Nothing else in the class has to move. selectedImages keeps its name, type and package visibility, which matters because MainConfirmListener takes this activity in its constructor and probably reads the field. The requirement that the Intent carries extras stays as it is for a first start; after a restore the extras are simply not read. The class comment names only the done text and the close button as exits, so it has to mention Back and the saved state, or it becomes false.

The saved list is made of path strings, and the same list already travels in result Intents, so storing it in a Bundle asks nothing new of its contents. I use a separate key for it, held in a constant because it is written in one method and read in another. The "selected" and "data" keys are agreed with other screens and stay as they are.

A test should pin down four cases. Recreating with three saved paths and an Intent holding one must leave three. Recreating with a saved empty list and an Intent holding one must leave none. A first start without saved state must still take the Intent's list. Finally, Back must finish with code 200 and the current list under "data", and done and close must give the same result for the same selection.

@@ -4,8 +4,9 @@
  * buildFolderList turns folderImages into one ImageBean per folder, holding the folder's name,
  * image count and first path as cover. Tapping any grid item opens ActivitySelectImageTotal with
  * the current selection under request 100. A list returned there with code 200 replaces
- * selectedImages and refreshes the title count. The done text and the close button both hand
- * selectedImages back under "data" with code 200.
+ * selectedImages and refreshes the title count. The done text, the close button and the Back key
+ * all hand selectedImages back under "data" with code 200. The selection is kept in the saved
+ * instance state, which takes precedence over the Intent when the screen is recreated.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -35,6 +36,12 @@
 
 public class ActivitySelectImageMain extends Activity {
 
+	/**
+	 * Saved instance state key of the current selection. It is private to this screen and separate
+	 * from the "selected" and "data" extras shared with other activities.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 	GridView imageGrid;
 	
 	private TextView countText;
@@ -58,10 +65,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_image_main);
 
-		// getExtras() must be non-null; only an absent "selected" list is tolerated.
-		ArrayList<String> preselectList = getIntent().getExtras().getStringArrayList("selected");
-		if(preselectList != null){
-			selectedImages = getIntent().getExtras().getStringArrayList("selected");
+		ArrayList<String> restoredList = null;
+		if(savedInstanceState != null){
+			restoredList = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		}
+
+		if(restoredList != null){
+			// The Intent still holds the list this screen was opened with, so the saved one wins,
+			// even when it is empty.
+			selectedImages = restoredList;
+		}else{
+			// getExtras() must be non-null; only an absent "selected" list is tolerated.
+			ArrayList<String> preselectList = getIntent().getExtras().getStringArrayList("selected");
+			if(preselectList != null){
+				selectedImages = preselectList;
+			}
 		}
 
 		initViews();
@@ -76,10 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("data", selectedImages);
-				setResult(200, data);
-				finish();
+				returnSelection();
 			}
 		});
 		
@@ -92,11 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent data = new Intent();
-				data.putExtra("data", selectedImages);
-				setResult(200, data);
-				finish();
+				returnSelection();
 			}
 		});
 		
@@ -120,6 +131,34 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+	}
+	
+	/**
+	 * Finishes this screen and hands the current selection back under "data" with code 200. The
+	 * done text, the close button and the Back key all leave through here.
+	 */
+	private void returnSelection(){
+		Intent data = new Intent();
+		data.putExtra("data", selectedImages);
+		setResult(200, data);
+		finish();
+	}
+	
+	/**
+	 * The default would finish with a cancelled result and drop the selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+	
+	/**
+	 * Keeps the selection across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
 	}
 	
 	private void loadImages(){
